Asking for payment info with a type code the library does not handle ends in silence: no request goes out and the listener hears nothing, so a waiting screen can hang. Callers should get a failure they can tell apart from a server error.

GetPayInfo chooses its request from the type code: "01700002" builds the WeChat request and "01700001" builds the other payment request. Any other value, null included, matches neither branch, and the method ends without touching the listener. OnGetPayInfoListener promises a success or a failure, so a caller that shows a progress indicator until one of the two arrives would wait indefinitely.

I want the existing failure method to carry this outcome, since callers already have to implement it. A new listener method would break every anonymous implementation, and throwing would bring in a second error path beside the code/message pair. Falling back to one of the two known requests would be worse, because the user could end up paying by a method nobody chose. The failure needs a code that callers can compare against, so I put a constant on the listener interface, where implementers can refer to it directly. Its value is a word rather than digits, which makes a clash with a server code unlikely, though the server's codes still have to be checked. The message is in Chinese, because screens probably show it to the user as it is.

With type "01700003" and a listener, nothing happens today; afterwards onGetPayInfoFailed receives "unsupported_pay_type" and "不支持的支付方式". Null gives the same result. With "01700002", which ChoosePayModeActivity passes, the first branch is still taken and its request is built as before. A null listener combined with an unknown type stays silent, in line with the guards in the two existing branches.

One difference matters to callers: this failure arrives on the calling thread before GetPayInfo returns, whereas a request's answer probably arrives later. The comment above the branches currently says the listener is never called, so it has to change too. A test should pin down exactly one failure call with the new code for both an unknown and a null type, no success call, and no exception when the listener is null.

@@ -398,6 +398,13 @@
      * and must tell the kinds apart themselves.
      */
     public interface OnGetPayInfoListener{
+        /**
+         * Failure code given when GetPayInfo has no request for the type it was asked for. It is
+         * set by GetPayInfo itself, not taken from a response, so callers can compare against it
+         * to tell this case from a failed request.
+         */
+        String CODE_UNSUPPORTED_TYPE="unsupported_pay_type";
+
         void onGetPayInfoSuccess(PaymentInterface payment);
         void onGetPayInfoFailed(String code,String msg);
     }
@@ -408,7 +415,7 @@
         // The type code picks the request: "01700002" builds GetWxPaymentInfoRequest returning
         // WxPaymentBean, "01700001" builds GetPaymentInfoRequest returning PaymentInfo. Any other
         // value, including null (the literal's equals avoids a NullPointerException), sends
-        // nothing and never calls the listener.
+        // nothing and reports CODE_UNSUPPORTED_TYPE to the listener before this method returns.
         if("01700002".equals(type)){
             new GetWxPaymentInfoRequest(orderId, type, extra, new BaseRequest.BaseRequestCallback<WxPaymentBean>() {
                 @Override
@@ -443,6 +450,10 @@
                     }
                 }
             }).request();
+        }else if(listener!=null){
+            // No request exists for this type, so the failure is reported here; otherwise the
+            // caller would wait for a callback that never comes.
+            listener.onGetPayInfoFailed(OnGetPayInfoListener.CODE_UNSUPPORTED_TYPE,"不支持的支付方式");
         }
     }
 
